The client has no way to ask for a session, a report or the releases file only if it has changed since the last fetch. Each repeat request transfers the full content again, even when the app still holds an identical copy, which is wasteful for report files and for update checks. Let callers of these three requests present what the server said about their copy's version, and make it easy to obtain that information from a response and to tell "unchanged" from a real failure. Calls written as today must send the same requests and get the same results.

The three requests I care about are plain GETs. getSession takes only an id, downloadReport takes an id plus fmt and include_charts, and getReleases takes nothing at all. None of them has a parameter through which a caller can say "I already have version X of this". HTTP has a standard answer to that, the conditional request, but the interface offers no place to put the validator, so a caller that keeps a copy gains nothing from keeping it.

getReleases shows the gap most clearly. It sends Cache-Control: no-cache so that caches revalidate the file instead of serving a stored copy, and that is right for a version check. But the request carries no validator of its own, so a server that receives it has nothing to compare against and answers with the whole document. The freshness rule is there; the cheap way of satisfying it is missing.

The fix that fits this file is a pair of optional headers on each of the three methods, If-None-Match and If-Modified-Since, both nullable and null by default. Retrofit omits a header parameter whose value is null, just as it omits a null query value, which the interface documentation already relies on for listSessions. An ordinary call therefore goes out without either header, and only a caller that passes a value gets a conditional request.

I want both headers rather than only the entity tag, because servers differ in what they return. Some send an ETag, some only Last-Modified, and some neither. When both are sent, a server that understands If-None-Match gives it precedence and ignores the date, so passing everything the caller has is safe. When the server supports neither, it simply answers with the full content, which is today's behaviour and costs a few header bytes.

An alternative is to leave the interface alone and install an OkHttp disk cache on the client. That belongs to the code that builds the client, not here, and it would decide storage for every call at once. The report is the sort of thing an app probably saves as a file it manages itself, and for such a copy the app needs to hold the validators next to the file. Explicit parameters serve that case and do not prevent a cache from being introduced later.

A second alternative is a separate conditional method beside each existing one. That would state every path and query parameter twice, and the two declarations could drift apart. Trailing parameters with defaults keep one declaration per endpoint. They have to come last so that positional calls keep their meaning: the repository calls downloadReport(sessionId, format), getSession(sessionId) and getReleases(), and all three still bind exactly as they do now.

Sending a validator is only half of the job, because the caller first has to get one. A small data class holding the raw ETag and Last-Modified values, with an extension on Response that reads them, keeps the header names in one place. The values must stay verbatim: an ETag includes its quotes and possibly a weak prefix, and stripping the quotes would make the comparison fail on the server. I also keep them nullable, so a response with no validators leads naturally to an unconditional next request.

The other half is the answer. A 304 is outside the 2xx range, so Retrofit treats it like an error response: isSuccessful is false and body() is null. Code that only checks isSuccessful would report a failure at the very moment the server confirms the copy is good. An isNotModified property on Response lets the caller test for this first, and it compares with exactly 304, so a 404 or a 500 is never mistaken for it.

Take getSession(7). Today it requests /api/sessions/7 with no validator, and under the new signature the same call leaves both headers null and requests the same thing. If the caller kept the tag "a1", quotes included, from an earlier response and passes it as ifNoneMatch, the path is unchanged and the request also carries If-None-Match with that text. A server that honours it and finds the session unchanged answers 304, isNotModified is true, and the caller keeps its copy. If the session has changed, a 200 arrives with the new body as usual.

Reports need one extra warning. downloadReport(7) asks for fmt=pdf and include_charts=true by default, and each combination of those is a different URL with different content. A validator taken from the PDF must not be sent when asking for another format, nor reused after switching charts off. With a date in particular, a server could then answer 304 for content the caller has never had. The types cannot enforce this, so the documentation on the method and on the data class has to say it plainly.

I deliberately leave the list endpoints alone. The repository reads both the session list and the device list as the body's items or an empty list, so a 304 there would turn into an empty screen as soon as someone passed a validator without reworking that code. Lists also change whenever something is recorded or registered, so the saving is less certain. The single session, the report and the releases file are the places where an unchanged answer is both likely and useful.

The helpers must live outside the interface. Retrofit builds a proxy and expects each service method to carry an HTTP annotation, and a Kotlin method with a body inside an interface may still appear to it as an unannotated one, depending on compiler settings. Top-level extensions avoid that question altogether. They also work on Response of any type, so the raw report body and the parsed releases need no separate versions.

For the raw report body there is the usual duty to read and close it, and that does not extend to the unchanged case, since body() is null on a 304. The conditional headers sit happily beside the fixed Cache-Control line on getReleases, because the names differ and Retrofit sends both. One compatibility point is still to be checked: a hand-written fake of this interface, probably in tests if there is one, would need the wider signatures, while ordinary callers only need recompiling.

Tests should run against a local mock server and inspect recorded requests. The first group pins that each of the three calls without validators sends neither If-None-Match nor If-Modified-Since, and that getReleases still sends no-cache. The second passes each value alone and then both, and checks the text arrives untouched, quotes included. The third checks that validators() returns nulls when the headers are absent, and that isNotModified is true for 304 and false for 200 and 404.

@@ -4,7 +4,9 @@
  * analysis and sample upload send the file as a multipart part with metadata in the query string,
  * while report generation sends every field as its own multipart RequestBody. Session listing
  * pages by limit and offset, starting at 0 with 50 items. Report download and generation return a
- * raw ResponseBody that the caller must read and close.
+ * raw ResponseBody that the caller must read and close. Session detail, report download and the
+ * releases file can also be requested conditionally, using validators from an earlier response;
+ * the extensions at the end of this file read those validators and recognise a 304 answer.
  */
 package com.galrovik.analysis.data.api
 
@@ -13,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -28,6 +31,13 @@
  * requests /api/devices?status= with an empty status. analyzeAudio always sends device_id, 0 when
  * omitted. getReleases adds Cache-Control: no-cache so caches revalidate the releases file instead
  * of serving a stored copy.
+ *
+ * getSession, downloadReport and getReleases accept optional If-None-Match and If-Modified-Since
+ * values. Retrofit leaves null header values out as well, so a call without them is a plain GET.
+ * With them, a server that supports conditional requests answers 304 when the content has not
+ * changed. Such a response is not successful and has a null body, so check isNotModified before
+ * treating it as a failure. A server without that support ignores the headers and sends the full
+ * content.
  */
 interface BearingApiService {
     
@@ -78,10 +88,19 @@
     
     /**
      * 获取单个会话详情
+     *
+     * 传入上次响应的校验值时，若会话未变化，服务器可返回 304 而不重复传输内容。
+     *
+     * @param sessionId 会话ID
+     * @param ifNoneMatch 上次响应的 ETag，原样传回；为 null 时不发送
+     * @param ifModifiedSince 上次响应的 Last-Modified，原样传回；为 null 时不发送
+     * @return 会话详情；304 时 body 为 null
      */
     @GET("/api/sessions/{id}")
     suspend fun getSession(
-        @Path("id") sessionId: Int
+        @Path("id") sessionId: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<SessionResponse>
     
     // ==================== 设备 ====================
@@ -117,12 +136,24 @@
     
     /**
      * 下载会话报告
+     *
+     * 校验值必须来自同一会话、同一格式、同一图表选项的报告，
+     * 否则服务器可能对本地并不存在的内容返回 304。
+     *
+     * @param sessionId 会话ID
+     * @param format 报告格式
+     * @param includeCharts 是否包含图表
+     * @param ifNoneMatch 上次响应的 ETag，原样传回；为 null 时不发送
+     * @param ifModifiedSince 上次响应的 Last-Modified，原样传回；为 null 时不发送
+     * @return 报告内容；304 时 body 为 null，无需关闭
      */
     @GET("/api/reports/{session_id}")
     suspend fun downloadReport(
         @Path("session_id") sessionId: Int,
         @Query("fmt") format: String = "pdf",
-        @Query("include_charts") includeCharts: Boolean = true
+        @Query("include_charts") includeCharts: Boolean = true,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<okhttp3.ResponseBody>
     
     // ==================== 报告生成 ====================
@@ -175,8 +206,57 @@
     
     /**
      * 获取 App 版本发布信息
+     *
+     * 始终要求缓存重新校验；传入上次响应的校验值时，文件未变化可只返回 304。
+     *
+     * @param ifNoneMatch 上次响应的 ETag，原样传回；为 null 时不发送
+     * @param ifModifiedSince 上次响应的 Last-Modified，原样传回；为 null 时不发送
+     * @return 版本发布信息；304 时 body 为 null
      */
     @GET("/download/releases.json")
     @Headers("Cache-Control: no-cache")
-    suspend fun getReleases(): Response<ReleasesInfo>
+    suspend fun getReleases(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Response<ReleasesInfo>
 }
+
+// ==================== 条件请求 ====================
+
+/** HTTP 304：客户端已有的副本仍然有效 */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * 响应头中的缓存校验值，应与内容一起保存，下次请求时原样传回
+ *
+ * 校验值只对产生它的 URL 有效，包括查询参数；
+ * 例如 PDF 报告的校验值不能用于其他格式的报告。
+ *
+ * @property etag ETag 原文（包含引号和可能的弱校验前缀），服务器未返回时为 null
+ * @property lastModified Last-Modified 原文，服务器未返回时为 null
+ */
+data class ResponseValidators(
+    val etag: String?,
+    val lastModified: String?
+)
+
+/**
+ * 读取响应携带的缓存校验值
+ *
+ * 应在成功响应上读取；收到 304 时继续使用原先保存的校验值即可。
+ */
+fun Response<*>.validators(): ResponseValidators {
+    val headers = headers()
+    return ResponseValidators(
+        etag = headers["ETag"],
+        lastModified = headers["Last-Modified"]
+    )
+}
+
+/**
+ * 服务器是否确认本地副本仍然有效
+ *
+ * 此时 isSuccessful 为 false 且 body() 为 null，应先于失败处理进行判断。
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
